The stand-in's event recorder loses events. While a test waits for one kind of screen event, every other event that arrives in the meantime is thrown away. A later wait for one of those events then times out, even though the event did arrive. There is also no way to check that an event does not come, for example that a rejected command sends nothing back. When a wait fails, the message says only which type was missing, not what arrived. The recorder should keep other events for later waits, support a timed "nothing of this kind arrives" check, and report the event types it received when it fails.

Today `Events.await` runs the main looper and scans `events` for the first entry of the requested type whose data passes the test. If nothing matches, it calls `events.clear()` before sleeping 20 ms and trying again. That clear is the root of the problem. It drops every recorded event, not just the ones of the awaited type. Suppose a test awaits type 5, and type 3 arrives during the first pass. The first miss clears type 3. When the test then calls `await(3)`, nothing ever shows up again, and it fails with "no event 3" after five seconds. The drone stand-in sends status messages continuously, so the order in which types arrive is not something a test controls. Whether such a sequence passes depends on timing.

A second oddity follows from the same shape. A successful `await` returns without removing anything, so the matched event stays in the list. Two successive `await(X)` calls with `d -> true` would probably return the very same event twice, rather than waiting for a fresh one. Tests that need "the next" event of a type cannot express it.

The fix I want keeps the old behaviour for the awaited type and stops touching the other types. I am adding a private helper `take(type, test)`. It walks the list with an `Iterator` and skips entries of other types. Every entry of the requested type up to and including the first whose data passes the test gets removed. The first one whose data passes the test is returned. Removing the non-matching entries of the awaited type mirrors what `clear()` did to them before. A stale status from before a command therefore cannot satisfy a later wait with a different predicate. Removing the matched entry means the next `await` for that type waits for a new event. Events of other types stay where they are until some wait asks for them.

I considered simply deleting the `clear()` and leaving the list alone. That would make stale data of the awaited type linger and match later predicates. It would also keep returning the same matched event, so consuming per type is the better rule. I also considered keeping a read cursor into an append-only list. That gives every type the same cursor, though, and brings back the cross-type coupling.

The negative check reuses `take`. The new `expectNone(type, test, millis)` idles the main looper in the same 20 ms rhythm for the given window. It fails with "unexpected event" plus the type as soon as `take` finds a matching event. It is a do-while loop, so even a window of 0 ms idles the looper once and checks once. Events of the type that do not pass the test are consumed on the way, which fits a check that only cares about matching ones.

For diagnostics, `onDeviceEvent` also records each type in a `TreeSet` called `seen`. The timeout message becomes "no event 5 (seen: [3, 7])" instead of just "no event 5". The message text changes, but only for failures, and callers catch nothing of it. The set is never cleared. It answers "did the screen get this type at all during the test", which is what you want to know when a wait fails.

The five-second limit appears in both `waitFor` and `await`. I am pulling it into one private constant, `TIMEOUT_MS`, so the two cannot drift apart. The "(5 s at most)" comments stay true. The `await` javadoc gains a sentence about consumption, because its present wording no longer describes the whole behaviour. Imports for `Iterator`, `Set` and `TreeSet` go in with the rest of `java.util`.

Existing callers keep compiling unchanged. `StandIn.start` and the `Events` constructor are untouched, and `StandIn.waitFor` only swaps its literal for `TIMEOUT_MS`. The tests probably use `await(type)` and `await(type, test)` to wait once for a given message, and those calls still return the same bytes. The differences are that a second call for the same type now waits for a new event instead of returning the old one, and that events of other types are kept for later calls. No test here should rely on the old repeat.

A test of the recorder should pin down three things. First, an event of another type delivered while awaiting a different type can still be awaited afterwards. Second, two awaits of one type return two distinct deliveries. Third, `expectNone` fails when a matching event arrives inside the window and passes when only a non-matching one does. A timeout should produce a message that lists the types seen.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -19,6 +22,9 @@
  * Events records what reaches the screen listener.
  */
 public final class StandIn {
+
+    /** How long waitFor and Events.await run the main looper before failing. */
+    private static final long TIMEOUT_MS = 5000;
 
     public static DroneStandIn start(String protocol) throws IOException {
         DroneStandIn drone;
@@ -37,7 +43,7 @@
 
     /** Runs the main looper until the condition holds (5 s at most). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         ShadowLooper.idleMainLooper();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() >= end) throw new AssertionError("timed out");
@@ -48,28 +54,52 @@
 
     public static class Events implements ViewEventListener {
         private final List<Object[]> events = new ArrayList<>();
+        private final Set<Integer> seen = new TreeSet<>();
 
         @Override
         public void onDeviceEvent(int type, byte[] data) {
             events.add(new Object[]{type, data});
+            seen.add(type);
         }
 
-        /** Runs the main looper until an event of this type whose data passes the test arrives (5 s at most). */
+        /**
+         * Runs the main looper until an event of this type whose data passes the test arrives (5 s at most).
+         * Events of this type are used up on the way; events of other types stay for later calls.
+         */
         public byte[] await(int type, Predicate<byte[]> test) throws InterruptedException {
-            long deadline = System.currentTimeMillis() + 5000;
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
             while (System.currentTimeMillis() < deadline) {
                 ShadowLooper.idleMainLooper();
-                for (Object[] e : events) {
-                    if ((int) e[0] == type && test.test((byte[]) e[1])) return (byte[]) e[1];
-                }
-                events.clear();
+                byte[] found = take(type, test);
+                if (found != null) return found;
                 Thread.sleep(20);
             }
-            throw new AssertionError("no event " + type);
+            throw new AssertionError("no event " + type + " (seen: " + seen + ")");
         }
 
         public byte[] await(int type) throws InterruptedException {
             return await(type, d -> true);
         }
+
+        /** Runs the main looper for the given time and fails if an event of this type whose data passes the test arrives. */
+        public void expectNone(int type, Predicate<byte[]> test, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            do {
+                ShadowLooper.idleMainLooper();
+                if (take(type, test) != null) throw new AssertionError("unexpected event " + type);
+                Thread.sleep(20);
+            } while (System.currentTimeMillis() < end);
+        }
+
+        /** Removes the recorded events of this type up to the first whose data passes the test and returns its data, or null. */
+        private byte[] take(int type, Predicate<byte[]> test) {
+            for (Iterator<Object[]> it = events.iterator(); it.hasNext(); ) {
+                Object[] e = it.next();
+                if ((int) e[0] != type) continue;
+                it.remove();
+                if (test.test((byte[]) e[1])) return (byte[]) e[1];
+            }
+            return null;
+        }
     }
 }
